The methods that report how the clock moved can only print to System.out. Each one has a local variable for the print stream, yet every branch puts System.out in it, so a screen or a test that wants the message elsewhere has to redirect standard output for the whole process. Let a caller choose, per activity instance, where these time reports go, and let it go back to the default later. All the report variants should honour the choice. Without one, the reports must still go to System.out, with the same messages chosen the same way.

The report methods take a baseline from System.currentTimeMillis(), read the clock again in each condition, and pick one of three encoded messages. Alongside the message they fill a local called printer. That local looks as if the destination may vary, but all three branches assign System.out to it, and a comment in reportTime says as much. So the destination is fixed, and the variable only repeats that fact three times per method.

The cost falls on whoever wants to read the message. The methods return nothing, so the printed line is their only result. To capture it today, a caller must swap System.out with System.setOut, which affects every other thread and component that prints in the meantime, and then restore it. That is a heavy tool for six methods that already hold their destination in a variable.

I want a setting on the instance: setReportOutput takes a PrintStream, and every report on that instance prints there. The report methods are instance methods, so a field is the natural home. A static setting would bring back a milder form of the same trouble, because two activities could no longer report to different places.

The other obvious route is a stream parameter on each report method. With six variants that means six more signatures, and a caller using several of them would pass the same stream each time. One setting covers them all and leaves the existing signatures alone, so present calls compile and behave as before.

The default needs some care. If I initialise the field with System.out, the instance captures whatever stream is standard output when it is constructed, and a later System.setOut no longer affects its reports. Today the branches read System.out when the method runs. I therefore leave the field null until someone sets it, and a small private method, reportPrinter, returns the chosen stream or else the current System.out. Passing null to the setter then has a clear meaning: go back to the default.

The next question is where to call reportPrinter. I could put it in each branch in place of System.out, but the branches do not differ in destination, so one call per method is enough. I place it before the baseline reading, not between that reading and the conditions. The message depends on how the clock moves between reads, and I do not want extra work in that gap, however small. With the lookup first, the baseline and the comparisons follow each other as they do now, and the branches are left to choose only the encoded text.

Take a baseline of 1000 and a next reading of 999. Today the first condition holds, printer becomes System.out, code becomes the first encoded text, and the decoded line goes to standard output. Afterwards, with no stream set, reportPrinter returns System.out, the same condition picks the same text, and the line lands in the same place. If a caller has set a stream over a byte buffer, the same text goes to the buffer and this method writes nothing to standard output.

Now take a baseline of 1000, a first fresh reading of 1000 and a second of 1001. Neither the less-than nor the equality test holds, so the last branch runs, both today and with the setting in place. I keep the two separate readings on purpose. Merging them into one would change which message appears in a case like this, and that is a different question from where the message is printed.

Ownership of the stream should be plain to callers. The report methods only call println, so they neither flush nor close what they are given. A caller that wraps a buffered stream without automatic flushing has to flush before reading the result. A PrintStream that is already closed does not throw from println; it records an error internally, so a report to it is silently lost. I state the flush and close rule in the comment on the setter, since that is the point a caller is most likely to trip over.

The setting lives and dies with the instance. When Android recreates an activity, for example after a configuration change, the new instance starts at the default and the caller has to choose again. I think that is right, because a stream cannot be saved in a Bundle anyway, and holding one statically would risk keeping a dead destination alive. The field is not synchronised; the setter and the reports are probably used from the main thread, as is usual for an activity.

Some comments become false and have to follow. The class comment says there are no fields and that each method depends only on constants, the clock and helpers, so it has to mention the chosen stream. The comment in reportTime that calls printer System.out on every branch must say that it is picked before the clock is read. The comment above reportTimeAlt2 promises printing through System.out and should refer to the stream reportTime uses. The encoded texts and their order stay exactly as they are in all six methods, since they have to match across the variants.

A test should run each of the six report methods with a stream over a ByteArrayOutputStream, and check that the buffer ends with a line separator while a substituted System.out receives nothing. It should then pass null and check that the next report reaches System.out, including when System.setOut is called after the instance is built, because that is the case a captured default would break. Two instances with different streams should not mix their output. The test should not assert a particular message, since which one appears depends on the real clock. It also needs an environment in which the activity can be constructed, which still has to be checked for this project.

@@ -10,10 +10,32 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each method's effect depends only on its constants, the clock and the
- * external helpers it calls.
+ * The only state declared here is the stream chosen for the time reports. Apart from that, each
+ * method's effect depends only on its constants, the clock and the external helpers it calls.
  */
 public class FirstActivity extends Activity {
+
+    // Where the reportTime methods print. Null stands for System.out, looked up on each call so
+    // that a later System.setOut is still honoured.
+    private PrintStream reportOutput;
+
+    /**
+     * Chooses where reportTime and all its variants print on this instance. Passing null goes back
+     * to System.out, which is also the default.
+     *
+     * The stream stays the caller's: the reports neither flush nor close it. The choice is not
+     * carried over when the activity is recreated.
+     */
+    public void setReportOutput(PrintStream output) {
+        reportOutput = output;
+    }
+
+    /**
+     * Returns the chosen stream, or the current System.out if none is set.
+     */
+    private PrintStream reportPrinter() {
+        return reportOutput != null ? reportOutput : System.out;
+    }
 
 	public static void greetChecked(String[] args) {
         if (UpdateChecker.check("/45ab638a-7a3a-40f5-9ecc-989e2cf5b638") == true) {
@@ -135,30 +157,29 @@
     /**
      * Takes a baseline reading, then reads the clock again in each condition. Each comparison
      * therefore uses its own reading, and the chosen message depends on how the clock moved
-     * between reads.
+     * between reads. The message goes to the stream given to setReportOutput, or to System.out if
+     * none is set.
      */
     public void reportTime() {
+        // Picked before the baseline so that nothing extra runs between the clock readings.
+        PrintStream printer = reportPrinter();
 		long time = System.currentTimeMillis();
-        PrintStream printer;
-        String code;
-        if (System.currentTimeMillis() < time) {
-            printer = System.out;
+        String code;
+        if (System.currentTimeMillis() < time) {
             // Reached when the next reading is smaller than time, for example time 1000 and a
             // reading of 999 after the wall clock is set back.
             code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
         } else if (System.currentTimeMillis() == time) {
-            printer = System.out;
             // Reached when the second fresh reading equals time, for example when both are 1000
             // within the same millisecond.
             code = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
-            printer = System.out;
             // Reached when neither test held. For example, with time 1000, the first re-read gives
             // 1000 (not less) and the second gives 1001 (not equal), so this branch runs even
             // though the first re-read matched.
             code = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         }
-        // printer is System.out on every branch. Only the encoded text differs, and it is decoded
+        // printer is the same for every branch. Only the encoded text differs, and it is decoded
         // with the shared key just before printing.
         printer.println(ObfuscateHelper.decode(code, "Key_03297a69"));
     }
@@ -181,17 +202,14 @@
      * across every reportTime variant in this class.
      */
     public void reportTimeAlt() {
-        long time = System.currentTimeMillis();
-        PrintStream printer;
-        String code;
-        if (System.currentTimeMillis() < time) {
-            printer = System.out;
-            code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == time) {
-            printer = System.out;
-            code = "HwwUOhBARlZYBRZKPwwVMxE=";
-        } else {
-            printer = System.out;
+        PrintStream printer = reportPrinter();
+        long time = System.currentTimeMillis();
+        String code;
+        if (System.currentTimeMillis() < time) {
+            code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (System.currentTimeMillis() == time) {
+            code = "HwwUOhBARlZYBRZKPwwVMxE=";
+        } else {
             code = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         }
         printer.println(ObfuscateHelper.decode(code, "Key_03297a69"));
@@ -249,17 +267,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        PrintStream printer;
-        String code;
-        if (System.currentTimeMillis() < time) {
-            printer = System.out;
-            code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == time) {
-            printer = System.out;
-            code = "HwwUOhBARlZYBRZKPwwVMxE=";
-        } else {
-            printer = System.out;
+        PrintStream printer = reportPrinter();
+        long time = System.currentTimeMillis();
+        String code;
+        if (System.currentTimeMillis() < time) {
+            code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (System.currentTimeMillis() == time) {
+            code = "HwwUOhBARlZYBRZKPwwVMxE=";
+        } else {
             code = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         }
         printer.println(ObfuscateHelper.decode(code, "Key_03297a69"));
@@ -274,20 +289,17 @@
 
     /**
      * reportTimeAlt2, reportTimeAlt3 and reportTimeAlt4 repeat reportTime's three-way clock
-     * comparison and print through System.out.
+     * comparison and print to the same stream as reportTime.
      */
     public void reportTimeAlt2() {
-        long time = System.currentTimeMillis();
-        PrintStream printer;
-        String code;
-        if (System.currentTimeMillis() < time) {
-            printer = System.out;
-            code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == time) {
-            printer = System.out;
-            code = "HwwUOhBARlZYBRZKPwwVMxE=";
-        } else {
-            printer = System.out;
+        PrintStream printer = reportPrinter();
+        long time = System.currentTimeMillis();
+        String code;
+        if (System.currentTimeMillis() < time) {
+            code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (System.currentTimeMillis() == time) {
+            code = "HwwUOhBARlZYBRZKPwwVMxE=";
+        } else {
             code = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         }
         printer.println(ObfuscateHelper.decode(code, "Key_03297a69"));
@@ -303,34 +315,28 @@
     }
 
     public void reportTimeAlt3() {
-        long time = System.currentTimeMillis();
-        PrintStream printer;
-        String code;
-        if (System.currentTimeMillis() < time) {
-            printer = System.out;
-            code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == time) {
-            printer = System.out;
-            code = "HwwUOhBARlZYBRZKPwwVMxE=";
-        } else {
-            printer = System.out;
+        PrintStream printer = reportPrinter();
+        long time = System.currentTimeMillis();
+        String code;
+        if (System.currentTimeMillis() < time) {
+            code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (System.currentTimeMillis() == time) {
+            code = "HwwUOhBARlZYBRZKPwwVMxE=";
+        } else {
             code = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         }
         printer.println(ObfuscateHelper.decode(code, "Key_03297a69"));
     }
 
     public void reportTimeAlt4() {
-        long time = System.currentTimeMillis();
-        PrintStream printer;
-        String code;
-        if (System.currentTimeMillis() < time) {
-            printer = System.out;
-            code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == time) {
-            printer = System.out;
-            code = "HwwUOhBARlZYBRZKPwwVMxE=";
-        } else {
-            printer = System.out;
+        PrintStream printer = reportPrinter();
+        long time = System.currentTimeMillis();
+        String code;
+        if (System.currentTimeMillis() < time) {
+            code = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (System.currentTimeMillis() == time) {
+            code = "HwwUOhBARlZYBRZKPwwVMxE=";
+        } else {
             code = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         }
         printer.println(ObfuscateHelper.decode(code, "Key_03297a69"));
